When several match tab events arrive while the match screen is in the background, coming back replays every one of them, so the pager passes through tabs nobody asked to end on. Only the most recent request should take effect, so returning users land directly on the right tab.

When onMatchTabEvent runs while the fragment is not resumed, it adds a subscription that waits for the first RESUME and then calls setCurrentItem with that event's value. Nothing links one waiting subscription to another, so two events received in the background leave two of them, and both fire on the same resume. Each setCurrentItem that really changes the page also notifies the pager's page listeners, so an intermediate tab probably gets counted as a visited page as well.

Take a pager on page 0 that receives value 2 and then value 1 before it resumes. Today it goes to 2 and then to 1 on return. With the new lines only the call for 1 happens. With 2 followed by 0, today's code goes to 2 and back again, while the new code asks only for 0, which is already the current page. A single waiting event behaves as it does now.

I remember the latest waiting event in a field and let each subscription act only if its own event is still that one. The tempting alternative is to subscribe once and skip subscribing while an event is waiting. That relies on the first subscription surviving until the resume; if it were dropped earlier, for instance with the view, the field would stay set and later events would be swallowed. With the identity check, a leftover value does no harm, because the next event simply replaces it and brings its own subscription.

The resumed branch needs care too. The waiting switch goes through observeOn on the main thread, so it can run slightly after the fragment counts as resumed. An event handled in that gap changes the page at once, and the older switch would then override it. Clearing the field in that branch prevents this. The handler and the callback both run on the main thread, so a plain field is enough. A test should pin down two background events giving one page change to the last value, a single background event still being applied on resume, and a direct event beating an older waiting one.

@@ -51,6 +51,12 @@
      * releaseHolders.
      */
     private SafeExecutor hostCallback;
+
+    /**
+     * The latest tab event that still waits for a resume, or null when none does. Used only on the
+     * main thread.
+     */
+    private TernaryValue pendingTabEvent;
 
     @Inject
     ConversationManager injectedManager;
@@ -120,17 +126,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchTabEvent(TernaryValue event) {
-        // When the fragment is resumed, the page changes at once.
+        // When the fragment is resumed, the page changes at once and replaces any waiting switch.
         if (isResumed()) {
+            pendingTabEvent = null;
             mViewPager.setCurrentItem(event.getValue());
         } else {
             // Otherwise the switch waits for the first RESUME lifecycle event, runs on the main
             // thread and then completes; errors are ignored. Each such event adds its own
-            // subscription.
+            // subscription, but only the one for the latest event changes the page.
+            pendingTabEvent = event;
             addSubscription(lifecycle().filter(lifecycleEvent -> FragmentEvent.RESUME == lifecycleEvent).take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(lifecycleEvent -> {
-                        mViewPager.setCurrentItem(event.getValue());
+                        if (event == pendingTabEvent) {
+                            pendingTabEvent = null;
+                            mViewPager.setCurrentItem(event.getValue());
+                        }
                     }, RxUtils.IgnoreErrorProcessor));
         }
     }
